When user properties are read back as a map, any value held as an Integer, Short, Byte or Float disappears silently, although it is an ordinary number the map could carry. Please return those values too, as Long for whole numbers and Double for floating point, so that callers still meet only Double, Long and String. Other types, such as Boolean, should stay left out.

The loop that copies the result bundle into the property map keeps a value only if it is already a Double, a Long or a String. Everything else fails the instanceof check and is skipped, and the comment there names Integer as one of the dropped types. For a Boolean that is a defensible choice, because the map has no natural form for it. For an Integer it is just lost data: the same number stored as a Long would have come through, and the caller gets no sign that a key was skipped.

The simplest remedy would be to add Integer and the other numeric types to the condition and put the value in unchanged. I don't want that, because the present check guarantees that a value in this map is a Double, a Long or a String, and calling code probably casts or branches on exactly those three. A raw Integer would then cause a ClassCastException on a Long cast, or fall through a type test. Widening to Long and Double recovers the values and leaves that guarantee intact. I put the conversion in a small private static method, toPropertyValue, which returns null for anything unsupported, so the loop has a single null test to make.

Take a bundle holding "level" as Integer 7, "score" as Long 12 and "premium" as Boolean true. Under the present lines the map contains only "score" with 12. With the new lines it contains "score" with Long 12 and "level" with Long 7, and "premium" is still absent. A bundle entry whose value is null is skipped today because instanceof is false for null; the helper returns null for it, so it remains skipped.

Widening Integer, Short and Byte to long is always exact and keeps the sign, so Integer -1 becomes Long -1. Float to double is exact as well, but the result can print differently: Float 0.1 becomes a Double that shows as 0.10000000149011612. I could parse the float's text to get a neater decimal, but that would alter the numeric value, so I prefer plain doubleValue. Inside the helper I use separate if statements and not one conditional expression, since mixing long and double branches there would promote the whole numbers to double.

The visible effect for callers is that the map can now hold keys that were missing before; Double, Long and String entries come through as the same objects. The comments in the loop have to change with it, since they say that only three types are kept and that an Integer is dropped. A test should pin down the resulting class as well as the number for each of the four widened types, check that the three existing types pass through untouched, and confirm that a Boolean and a null value still leave no key behind.

@@ -113,13 +113,13 @@
             HashMap properties = new HashMap(result.size());
             Iterator keys = result.keySet().iterator();
 
-            // Only double, long and string values are kept.
+            // Double, long and string values are kept as they are, and smaller numeric types are
+            // widened, so the map only ever holds those three types.
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                Object value = result.get(key);
-                // Values of any other type, for example a Boolean or an Integer, are dropped
-                // without error.
-                if (value instanceof Double || value instanceof Long || value instanceof String) {
+                Object value = toPropertyValue(result.get(key));
+                // Values of any other type, for example a Boolean, are dropped without error.
+                if (value != null) {
                     properties.put(key, value);
                 }
             }
@@ -187,4 +187,22 @@
     public MeasurementClient(y1_2 delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the value as one of the types a property map may hold: Double, Long or String.
+     * Integer, Short and Byte widen to Long, and Float widens to Double. Any other type, and a
+     * null value, gives null.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
